A service station's longitude and latitude are kept only as raw strings. Any screen that wants to place the station on a map, or measure how far away it is, has to parse them itself. That means dealing with null, blank or malformed values and with numbers outside valid coordinate ranges, and it invites mixing up the two values. Stations need a simple way to give their coordinates as numbers, to say whether they have a usable location at all, and to accept a numeric position. The parcel contents and the existing string getters and setters must not change.

Today the entity stores `serviceSiteLng` and `serviceSiteLat` as plain `String` fields. It exposes them only through string getters and setters and writes them to the parcel longitude first. Nothing in the class interprets these values. Every consumer that needs a number must call `Double.parseDouble` itself and catch the `NumberFormatException` that an empty or garbled server value throws. It also has to guard against null, because the eleven-argument constructor never sets either coordinate. Finally it has to decide what to do with a value such as a latitude of 200, which parses fine but is not a position on Earth. Scattered parsing like that tends to be inconsistent, and the existing comments already warn how easily longitude and latitude get swapped.

The class should own that interpretation. I want one numeric accessor per coordinate. Each returns `Double.NaN` when the value is missing, blank, unparseable or out of range. A single check should say whether the station has a usable location, and a setter should take a numeric longitude and latitude. `NaN` as the "no value" marker keeps the return type a primitive `double`, which map and distance code can use directly. It also avoids throwing from a getter on an entity that is routinely built from loosely validated server data. A boxed `Double` returning null was the other obvious choice, but it just moves the null check onto the caller and risks unboxing crashes.

The parsing goes into one private static helper that takes the raw string and an absolute limit: 180 for longitude, 90 for latitude. The helper returns `NaN` for null. It trims the string and returns `NaN` when nothing is left. It catches `NumberFormatException`. It also rejects results that are `NaN` or whose magnitude exceeds the limit. That last check matters because `Double.parseDouble` accepts the literal strings "NaN" and "Infinity", and the NaN case fails the `Math.abs(value) > limit` comparison. The bounds are inclusive, so -180, 180, -90 and 90 are all accepted.

The combined check, `hasServiceSiteLocation`, is true only when both numeric getters return a real number. A station with only one coordinate is not treated as locatable. I leave "0","0" as a valid location. It is a legal point, and second-guessing it here would hide data problems rather than surface them.

The numeric setter takes its parameters in longitude, latitude order on purpose. That matches the field order and the parcel order, so the three places agree. It stores the values with `String.valueOf`, so the string fields and the parcel format are untouched. A station set this way round-trips through `writeToParcel` and the `Parcel` constructor exactly as before. The setter does not validate. An out-of-range number is stored as given, and the numeric getters then report `NaN` for it. So there is one rule for what counts as valid, not two that could drift apart.

Nothing existing changes. `getServiceSiteLng`, `getServiceSiteLat` and their setters keep returning and storing the raw strings. The constructors, `describeContents`, `writeToParcel` and `CREATOR` are left alone. The detail activities read the name, organisation, address, opening dates and times, class and range URL through the string getters, and they keep working unchanged. No new import is needed, because `Double`, `Math` and `String.valueOf` all come from `java.lang`.

Some concrete cases. A station whose longitude is " 116.397 " and latitude is "39.9" currently only gives those strings back. With the change, `getServiceSiteLngValue` returns 116.397, `getServiceSiteLatValue` returns 39.9 and `hasServiceSiteLocation` is true. A station built by the eleven-argument constructor has both fields null. Today a naive caller parsing them gets a `NullPointerException`. With the change both numeric getters return `NaN` and the location check is false. A latitude of "200" parses today without complaint; with the change it yields `NaN`.

A unit test should cover several things. It should check null, empty and whitespace-only strings. It should check malformed text such as "abc", and the literals "NaN" and "Infinity". It should check the exact boundaries 180 and 90 and values just past them. It should confirm that setting one coordinate alone leaves the location check false. Finally, it should confirm that after calling the numeric setter and passing the object through a parcel, the numeric getters return the same values in the same order.

@@ -115,12 +115,32 @@
     public void setServiceSiteLng(String serviceSiteLng) {
         this.serviceSiteLng = serviceSiteLng;
     }
+    /**
+     * Longitude as a number, or Double.NaN when the stored string is null, blank, not a number
+     * or outside -180..180.
+     */
+    public double getServiceSiteLngValue() {
+        return parseCoordinate(serviceSiteLng, 180d);
+    }
     public String getServiceSiteLat() {
         return serviceSiteLat;
     }
     public void setServiceSiteLat(String serviceSiteLat) {
         this.serviceSiteLat = serviceSiteLat;
     }
+    /**
+     * Latitude as a number, or Double.NaN when the stored string is null, blank, not a number
+     * or outside -90..90.
+     */
+    public double getServiceSiteLatValue() {
+        return parseCoordinate(serviceSiteLat, 90d);
+    }
+    /**
+     * True only when both longitude and latitude parse to coordinates within range.
+     */
+    public boolean hasServiceSiteLocation() {
+        return !Double.isNaN(getServiceSiteLngValue()) && !Double.isNaN(getServiceSiteLatValue());
+    }
     public String getDistance() {
         return distance;
     }
@@ -145,6 +165,14 @@
     public void setIndex(int index) {
         this.index = index;
     }
+    /**
+     * Stores a numeric position in the string fields. Longitude comes first, matching the field
+     * and parcel order. Values are not checked here; out-of-range ones read back as Double.NaN.
+     */
+    public void setServiceSiteLocation(double lng, double lat) {
+        this.serviceSiteLng = String.valueOf(lng);
+        this.serviceSiteLat = String.valueOf(lat);
+    }
     public String getSiteOrg() {
         return siteOrg;
     }
@@ -186,6 +214,25 @@
     }
     public void setSiteClass(String siteClass) {
         this.siteClass = siteClass;
+    }
+    private static double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return Double.NaN;
+        }
+        return value;
     }
     @Override
     public int describeContents() {
